Building a dialog's argument bundle takes three lines, and `onStart` of the base network callback repeats them for the no-network prompt and for the loading dialog. The teardown in `onError` and `onCompleted` is also duplicated. Every future dialog text or teardown step would have to be copied again. Merge each pair into one shared path, with no change in what users see or in which hooks run.

`onStart` builds a dialog in two branches. With no network it creates a `PrompDialog` and makes a fresh `Bundle`. It puts the fixed "请检查网络连接!" text under `IntentParams.DIALOG_PROMP_TEXT`, attaches the bundle and shows the dialog as "promp_dialog". When `showLoading` is set, it creates a `LoadDataDialog`. If `loadText` has real content, it makes another `Bundle`, puts `loadText` under `IntentParams.DIALOG_LOADDATA_TEXT` and attaches it; either way it shows the dialog as "loaddata_dialog". The two bundle blocks differ only in key and value. Further down, `onError` and `onCompleted` each open with the same `new UiThreadPoster(this).run()` before calling their abstract hook. The shared teardown is written twice and could drift apart if one is ever edited alone.

For the dialogs I want one small static helper that takes a key and a text and returns the finished bundle. Each branch then becomes `setArguments(textArguments(key, text))`. I could instead fold the whole "create, attach, show" sequence into one method taking the dialog. That needs a common supertype for `PrompDialog` and `LoadDataDialog`, and a shared import for it. Both probably extend the same DialogFragment, but I would rather not depend on that here. The bundle is the real duplicated logic, and extracting only that keeps both `show` calls and their tags exactly as they are. The helper is private and static, so no subclass or caller sees a new member.

For the terminal events, a private `dismissLoadingOnUiThread()` holds the `UiThreadPoster` call, and both `onError` and `onCompleted` call it first. Order matters and stays the same: teardown runs before `onFailture(e)` or `onLoadingCompleted()`, exactly as now. The comment in `onError` about only one terminal event firing remains true. The class header still describes the behaviour correctly, because the poster still runs in both paths.

Edge cases stay where they were. The blank check on `loadText` is untouched. A null value, "" or "  " still leaves `progressDialog` without arguments, because the helper is only reached inside that `if`. The no-network branch still skips the loading dialog even when `showLoading` is true, and `isNoNet` is set at the same point. Subclasses keep overriding the same four abstract hooks, and the anonymous callback built with an empty text and `false` behaves as before. It shows nothing when online and the prompt when offline.

Two examples. With a network, `showLoading` true and `loadText` "正在加载", the dialog today gets a bundle mapping `DIALOG_LOADDATA_TEXT` to "正在加载". Afterwards the helper returns a bundle with exactly that single entry. Offline, the prompt today gets `DIALOG_PROMP_TEXT` → "请检查网络连接!", and afterwards it gets the same single entry. A test should check those bundle contents and the "promp_dialog" and "loaddata_dialog" tags. It should also confirm that `onFailture` and `onLoadingCompleted` each run after the dismiss step and never together for one request.

@@ -55,21 +55,26 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             isNoNet = true;
             PrompDialog dialog = new PrompDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentParams.DIALOG_PROMP_TEXT, "请检查网络连接!");
-            dialog.setArguments(bundle);
+            dialog.setArguments(textArguments(IntentParams.DIALOG_PROMP_TEXT, "请检查网络连接!"));
             dialog.show(mContext.getSupportFragmentManager(), "promp_dialog");
         } else if (showLoading) {
             progressDialog = new LoadDataDialog();
             // A null, empty or all-space loadText leaves the dialog without arguments; for example
             // "  " trims to "" and is skipped.
             if (!TextUtils.isEmpty(loadText) && !TextUtils.isEmpty(loadText.trim())) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentParams.DIALOG_LOADDATA_TEXT, loadText);
-                progressDialog.setArguments(bundle);
+                progressDialog.setArguments(textArguments(IntentParams.DIALOG_LOADDATA_TEXT, loadText));
             }
             progressDialog.show(mContext.getSupportFragmentManager(), "loaddata_dialog");
         }
+    }
+
+    /**
+     * Wraps a single text value into the argument bundle the dialogs read their message from.
+     */
+    private static Bundle textArguments(String key, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        return bundle;
     }
 
     @Override
@@ -90,14 +95,21 @@
     public void onError(Throwable e) {
         // By the Rx contract, onError and onCompleted are terminal and only one of them fires, so
         // each request reaches either onFailture or onLoadingCompleted, never both.
-        new UiThreadPoster(this).run();
+        dismissLoadingOnUiThread();
         onFailture(e);
     }
 
     @Override
     public void onCompleted() {
+        dismissLoadingOnUiThread();
+        onLoadingCompleted();
+    }
+
+    /**
+     * Shared teardown of both terminal events, run before the subclass hook is called.
+     */
+    private void dismissLoadingOnUiThread() {
         new UiThreadPoster(this).run();
-        onLoadingCompleted();
     }
 
     public abstract void onBindData(T data);
